The spec picker always opens with a quantity of 1, even when the caller already knows how many items the user wants, for example when the picker is reopened after a count was chosen. Callers should be able to pass a starting quantity. It must still respect the lower bound of 1 and the item's stock. Today the user has to retype the count every time.

Right now `initView` hard-codes the quantity with `tvNumItem.setText("1")`, and the comment above it calls 1 the lower bound that the input filter enforces later. The launching intent already carries `goodsBean` and `type`, so an optional integer extra is the natural way for a caller to pass the count it wants. I read it with `getIntent().getIntExtra("num", 1)`. Without the extra the default is 1, so every existing launch behaves exactly as before. Any value below 1 is raised to 1, because the filter set up later uses `InputFilterMinMax(1, ...)` and the subtract button never goes below 1 either.

Raising the start above 1 creates a new case: the starting count can be larger than the stock. Goods with specs already handle this. The query response sets a new filter and then clamps whenever `store_nums >= 1 && cur > store_nums`, so that path needs nothing more. The no-spec branch of `initData` is different. After parsing the stock, it only calls `tvNumItem.setFilters(filters)` and `showBtn(mType,stock<1)`, and never looks at the text on screen. With a fixed start of 1 that gap could not matter. With a caller-supplied count it does, because a filter only checks later edits and never the text already shown. So I give the no-spec branch the same clamp the query response uses: parse the current text, with 0 as the fallback on `NumberFormatException`, and set it to `stock` when `stock >= 1 && cur > stock`. Sharing that rule keeps the two paths consistent, and it is simpler than clamping in `initView`, where the stock is not known yet for goods with specs.

Setting the text after the filter is in place is safe, because the value written is `stock` itself, and that is inside the range 1..stock the filter accepts. This is the same order the query response uses. When stock is 0, no clamp happens. The count stays as the caller passed it and `showBtn(mType, true)` shows the sold-out label, so cart and buy are hidden anyway. This also matches the query path.

Two examples for goods with no specs. Launched with num 5 and stock "3": today the screen shows 1; with the change it shows 5 in `initView`, and `initData` then clamps it to 3. Launched with num 0, or with no extra, and stock "10": the screen shows 1, the same as today.

A test should cover four things. A launch without the extra still shows 1. A launch with num 4 and enough stock shows 4. A no-spec launch with a count above stock shows the stock value. A negative num shows 1. For goods with specs, the existing clamp in the query response should still cap an oversized start once the response arrives. Before the response arrives, the add button cannot grow the count, because `mSpecQueryBean` is still null. Cart and buy still read the count from `tvNumItem` when clicked, so they pick up the starting value without further changes.

@@ -142,8 +142,14 @@
         // re-evaluates this.
         showBtn(mType,false);
 
-        // Quantity starts at 1, the lower bound that the input filter later enforces.
-        tvNumItem.setText("1");
+        // Quantity starts at the optional "num" extra, so a caller can carry over a count chosen
+        // earlier. A missing extra or a value below 1 falls back to 1, the lower bound that the
+        // input filter later enforces. Clamping to stock happens once the stock is known.
+        int initNum = getIntent().getIntExtra("num", 1);
+        if (initNum < 1) {
+            initNum = 1;
+        }
+        tvNumItem.setText("" + initNum);
         tvNameGoods.setText(mCurGoodsBean.name);
         GlideUtil.load(this,mCurGoodsBean.img,ivGoodsPic);
         tvPriceGoods.setText("￥"+mCurGoodsBean.cost_price);
@@ -233,6 +239,18 @@
             }
             InputFilter[] filters ={new InputFilterMinMax(1,stock)};
             tvNumItem.setFilters(filters);
+            // The starting count may exceed the stock, and a filter does not check the text already
+            // shown, so clamp it as the query response does: count 5 with stock 3 becomes 3. With
+            // stock 0 no clamp is made; the sold-out state then hides every action.
+            int cur = 0;
+            try {
+                cur = Integer.parseInt(tvNumItem.getText().toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            if (stock >= 1 && cur > stock) {
+                tvNumItem.setText("" + stock);
+            }
             showBtn(mType,stock<1);
         }
     }
